Logging out can leave the user waiting on an empty screen when the web service is slow or unreachable. Unless the logout is forced, nothing happens locally until the logout call answers or Volley gives up on it. On a poor connection that can take a long time, even though the user ends up logged out either way. The wait should be capped by default at a few seconds, after which the device logs out locally anyway. Callers should be able to pick a different limit, or keep the old unlimited wait.

Today onCreate checks IS_FORCED_LOGOUT, and when it is false it posts an AuthRequest to the logout URL through the shared queue. Both the success and the error listener call clearUserAndShowLogin. That method deletes the Realm user row, removes the uid and token preferences, asks the mediator for the login screen and finishes. The outcome never depends on what the server says. It depends only on when the server answers.

That timing is the weak spot. The local cleanup only happens once Volley delivers one of the two callbacks. With an unresponsive host, delivery waits for the request's retry policy to run out. For a default Volley policy that means a socket timeout plus at least one retry. AuthRequest probably sets its own policy, which could make the wait longer. The activity draws nothing, so the user waits on a blank screen for something whose result is already decided.

I want a cap on that wait. I'll use a Runnable posted on a main-looper Handler when the request goes out. If it fires first, it cancels the request and runs the same cleanup. Volley also delivers on the main thread, so the timeout and the callbacks never race across threads. They only race in order.

I will give the request a tag (the activity itself) and keep the queue in a field so the timeout can call cancelAll with that tag. A cancelled Volley request does not deliver its listeners, so in the normal case the late answer is simply dropped. There is still a narrow case where a response is already queued for delivery when the timeout runs. Because of that, clearUserAndShowLogin gets a sessionCleared flag and returns at once on a second call. The same method also removes the pending timeout, so a fast answer does not leave a Runnable that would call showLogin a second time seconds later. The file comment's promise that every path ends in clearUserAndShowLogin still holds, and I'll add that it now runs only once.

I considered a shorter retry policy on the request instead. It would shape this one request but not bound the total time cleanly, because the policy multiplies attempts and backoff. It would also mean overriding whatever AuthRequest sets for all its uses, or reaching into its internals here. A plain wall-clock limit in the activity matches the activity's own job, which is getting the user to the login screen promptly. It leaves the request class alone.

For configuration I'll add a public extra key, LOGOUT_TIMEOUT_MS, read with getLongExtra. The default is 5000 milliseconds. Callers already build the intent arguments through the mediators with putBoolean for IS_FORCED_LOGOUT. They can add a long in the same way, and those that do nothing get the new default. A value of zero or less skips posting the Runnable, which reproduces today's behaviour exactly: the activity waits for Volley, however long that takes. The forced path returns before any of this and is unchanged.

Now some concrete cases. A server that answers in 300 ms: today the cleanup runs at 300 ms; with the change it also runs at 300 ms, sets sessionCleared, and removes the 5000 ms Runnable before it fires. A server that hangs for 12 seconds: today the user stares at the empty activity until Volley finally reports an error, and only then sees the login screen. With the change, at 5000 ms the request is cancelled, the Realm row and the two preferences are removed, showLogin runs and the activity finishes. An intent carrying LOGOUT_TIMEOUT_MS set to 0 still waits the full 12 seconds, as now.

One edge case is that the server session may stay alive when we give up early. That is already true on the error path today, where an unreachable host still leads to a local logout. So cutting the wait short loses nothing that the current design guarantees. Another edge case is the activity being destroyed before the timeout fires. The Runnable holds the activity for at most the limit, and if it fires it still completes the logout. I prefer that to cancelling in onDestroy, because cancelling would leave the device logged in.

The comments need to follow. The file header should say that the wait is bounded and that cleanup runs once. The class Javadoc should mention the limit. The new key needs a short Javadoc stating its unit and the meaning of zero or less. The existing comment about the error callback doing the same cleanup stays true.

A test should cover several cases. With a server that never answers, the login screen must open at about the limit, and the Realm user and token must be gone. With a fast answer, showLogin must be called exactly once even after the limit has passed. With the extra set to 0, no timeout may fire at all. With a forced logout, no request and no timer may be created.

@@ -1,12 +1,16 @@
 /*
  * Ends a user session. Unless the intent marks the logout as forced, it first posts a logout
- * request through the shared Volley queue. Then, whatever the answer, it deletes the stored User
- * row from Realm, drops the uid and token from preferences, opens the login screen and closes
- * itself. Every path ends in clearUserAndShowLogin.
+ * request through the shared Volley queue and waits for the answer at most a limited time (five
+ * seconds unless the intent asks for another limit). Then, whatever the answer, or once the wait
+ * runs out, it deletes the stored User row from Realm, drops the uid and token from preferences,
+ * opens the login screen and closes itself. Every path ends in clearUserAndShowLogin, which does
+ * its work only once.
  */
 package de.selvivo.android.module.authentication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +34,23 @@
 
 /**
  * Ends the session on the web service, forgets the stored user and opens the login screen. A
- * forced logout (no usable user any more) skips the web service.
+ * forced logout (no usable user any more) skips the web service. A web service that does not
+ * answer in time is given up on, and the user is logged out locally anyway.
  */
 public class LogoutActivity extends AppCompatActivity {
 
     public static final String IS_FORCED_LOGOUT = "is_forced_logout";
+    /**
+     * Optional long extra: how many milliseconds to wait for the web service before logging out
+     * locally anyway. Zero or less waits for the request to finish, however long that takes.
+     */
+    public static final String LOGOUT_TIMEOUT_MS = "logout_timeout_ms";
+    private static final long DEFAULT_LOGOUT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = this::onLogoutTimedOut;
+    private RequestQueue requestQueue;
+    private boolean sessionCleared;
 
     @Inject
     UIMessagesHandler uiMessagesHandler;
@@ -58,15 +74,29 @@
             clearUserAndShowLogin();
             return;
         }
-        RequestQueue requestQueue = ServiceUrls.getRequestQueue(this);
+        requestQueue = ServiceUrls.getRequestQueue(this);
         // The error callback does the same local cleanup as the success one, so a failed or
         // unreachable logout call still leaves the device logged out; Volley delivers both
         // callbacks on the main thread.
-        requestQueue.add(new AuthRequest(Request.Method.POST, WSConfig.getLogoutUrl(this), null,
-                response -> clearUserAndShowLogin(), error -> clearUserAndShowLogin()));
+        AuthRequest logoutRequest = new AuthRequest(Request.Method.POST,
+                WSConfig.getLogoutUrl(this), null,
+                response -> clearUserAndShowLogin(), error -> clearUserAndShowLogin());
+        logoutRequest.setTag(this);
+        requestQueue.add(logoutRequest);
+        // The timeout runs on the main looper as well, so it never overlaps with a callback.
+        long timeoutMs = getIntent().getLongExtra(LOGOUT_TIMEOUT_MS, DEFAULT_LOGOUT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(logoutTimeout, timeoutMs);
+        }
     }
 
     private void clearUserAndShowLogin() {
+        // A late answer and the timeout may both arrive here; only the first one counts.
+        if (sessionCleared) {
+            return;
+        }
+        sessionCleared = true;
+        timeoutHandler.removeCallbacks(logoutTimeout);
         // The uid must be read here, before the preference is removed further down, or the Realm
         // row could no longer be looked up.
         String uid = preferences.getUserUid();
@@ -88,4 +118,12 @@
         moduleMediator.showLogin();
         finish();
     }
+
+    private void onLogoutTimedOut() {
+        // Cancelled Volley requests deliver no callback, so the late answer is dropped.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        clearUserAndShowLogin();
+    }
 }
